When the account request in the 见证宝 payment dialog fails, the user sees a short toast and is left with an empty list. The only way to try again is to reopen the dialog. An account list that comes back empty looks just the same, and trying to pay in either case, or while accounts are still loading, asks the user to choose an account that isn't there.

The dialog should say in the list area whether loading failed or there are no accounts, and let the user retry after a failure in place. The pay prompt should match the actual situation.

The account request has three outcomes that matter to the user, but the dialog only really handles one of them. On success the subscriber hides the progress bar and passes the accounts to accountAdapter.setList. On error it hides the same bar and shows the message from handlerErrorInfo in a toast. After that toast disappears, nothing on screen records that the request failed, and nothing starts it again.

An empty result is just as unclear. If the server returns an empty list, setList receives it and the RecyclerView draws no rows. A user whose request failed and a user who has no accounts therefore end up looking at the same blank area, although the first should retry and the second has to do something outside this dialog.

The function commit adds to the confusion. It reads accountAdapter.getCheckedItem() and, when that is null, always shows "请选择见证宝账户". That text is right when there are rows and none is checked. It is wrong during loading, after a failure and after an empty result, because then the user is told to choose from a list that offers nothing.

The common cause is that the outcome of the request is never stored. The callbacks change the progress bar and finish, so commit has nothing to consult. I want one small piece of state for the latest request, with the values LOADING, LOADED and FAILED, and I want each value to carry its own user-facing sentence. The list area and the pay prompt then take their wording from the same place and cannot contradict each other.

To show the sentence in the list area, I use the adapter's empty view. The adapter already has setList and item child click listeners in the style of BaseQuickAdapter, and that base class displays an empty view exactly while there are no rows. The alternative is to add a text view to the dialog layout and toggle it by hand, but that needs a resource change and a second visibility rule next to the one the adapter already applies. A plain TextView built in code, centred and with some padding, is enough here.

Retrying belongs on that same text. Its click listener starts a new request only when the state is FAILED, so tapping the sentence for an empty result, or the blank area during loading, does nothing. I considered making the pay button retry instead. I reject that because a button for paying that sometimes reloads a list is surprising, and a second tap could then mean something different from the first.

The request has to move out of onViewCreated into its own function so that both the first load and the retry can run it. I set LOADING synchronously at the start of that function rather than in doOnSubscribe. That way a quick second tap on the failed text already finds LOADING and is ignored, whichever thread the subscription callback runs on. I keep this guard in the click listener and leave the load function without one. If the view is destroyed during a request, AutoDispose drops the subscription and the state stays LOADING, so a guard in the load function would block the fresh load when the view is created again.

Take a request that fails, followed by an attempt to pay. Under the present lines the user gets the error toast, an empty list and then "请选择见证宝账户". Under the new lines the error toast still appears, the list area reads "见证宝账户加载失败，点击列表重试", and paying shows that same sentence. Tapping the list area brings the progress bar back and requests the accounts again. If that attempt returns two accounts, the rows replace the text and the user can choose one.

Now take a request that succeeds with zero accounts. Today the area stays blank and paying asks for a choice. With the change the area reads "暂无可用的见证宝账户" and paying says the same. If the request returns one account that the user has not checked, paying still shows "请选择见证宝账户", because there is now something to choose. During loading the list text stays blank, since the progress bar already signals it, but paying answers "见证宝账户加载中，请稍候".

One edge case decides the order of the checks in commit. The adapter is a property of the dialog and not of its view, so rows from an earlier view can still be there when a later request fails. In that situation the empty view is not displayed, and advice to tap it would be misleading. I therefore check whether the adapter has data first and use the state's sentence only when it has none. When an account is checked, commit proceeds as it does now: it invokes payCallback with that account, whatever the request state is.

Callers should not have to change. Order2Manager creates the dialog through its constructor, and neither the parameters nor the moment when payCallback runs is affected. The text view is created anew with each view, because it is bound to that view's context. Two things still have to be checked on a device: that rv_account has enough height in its layout for one line of text, and that reading Api.jzbPayAccount a second time issues a new request, which it probably does.

A test should pin down the sequence and not only the final texts. It should make the first request fail, verify the failure sentence and the hidden progress bar, tap the text twice and expect exactly one further request. It should then return accounts and check that rows appear and that paying without a selection asks for a choice. Separate cases should cover an empty result, where tapping the text must not start a request, and paying while the first request is still pending.

@@ -1,6 +1,7 @@
 package com.melrinix.marketing.ui.order2.dialog
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,23 @@
      */
     private val accountAdapter = JzbPayAccountAdapter()
 
+    /**
+     * State of the latest account request. tip tells the user why there are no rows to choose
+     * from, so the LOADED text only applies when the request returned no accounts.
+     */
+    private enum class LoadState(val tip: String) {
+        LOADING("见证宝账户加载中，请稍候"),
+        LOADED("暂无可用的见证宝账户"),
+        FAILED("见证宝账户加载失败，点击列表重试")
+    }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Takes the place of the rows while the adapter is empty. It is created again with each view.
+     */
+    private lateinit var emptyTipView: TextView
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_order_jzb_pay, container, false)
     }
@@ -67,6 +85,8 @@
 
         requireView().findViewById<RecyclerView>(R.id.rv_account).layoutManager = LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.rv_account).adapter = accountAdapter
+        emptyTipView = createEmptyTipView()
+        accountAdapter.setEmptyView(emptyTipView)
         // Selection is single: tapping a row's child view overwrites both selection fields.
         // notifyDataSetChanged then redraws every row, so the previously checked row loses its
         // check.
@@ -82,22 +102,27 @@
         }
 
 
-        // Accounts are fetched each time the view is created. The progress bar is shown on
-        // subscribe and hidden on both success and error. AutoDispose ties the subscription to
-        // scopeProvider, so it is disposed with the dialog's scope.
+        loadAccounts()
+    }
+
+    /**
+     * Accounts are fetched each time the view is created, and again when the user taps the tip
+     * after a failure. The progress bar is shown before subscribing and hidden on both success and
+     * error. AutoDispose ties the subscription to scopeProvider, so it is disposed with the
+     * dialog's scope.
+     */
+    private fun loadAccounts() {
+        showLoadState(LoadState.LOADING)
         Api.jzbPayAccount
             .parseHttp()
             .toMain()
-                .doOnSubscribe {
-                    requireView().findViewById<View>(R.id.progress_bar).setViewVisible()
-                }
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe({ accounts: List<JzbPayAccount> ->
-                requireView().findViewById<View>(R.id.progress_bar).setViewGone()
+                showLoadState(LoadState.LOADED)
                 // setList replaces the whole list with the fetched accounts.
                 accountAdapter.setList(accounts)
             }, { e: Throwable? ->
-                requireView().findViewById<View>(R.id.progress_bar).setViewGone()
+                showLoadState(LoadState.FAILED)
                 ToastUtils.showShort(handlerErrorInfo(e!!))
             })
 
@@ -105,12 +130,14 @@
 
     /**
      * Paying requires a selected account. Without one, a toast asks the user to choose a 见证宝
-     * account and the dialog stays open.
+     * account, or explains why there is none to choose, and the dialog stays open.
      */
     private fun commit() {
         val payAccount: JzbPayAccount? = accountAdapter.getCheckedItem()
         if (payAccount == null) {
-            ToastUtils.showShort("请选择见证宝账户")
+            // Rows of an earlier load can still be there, so they are checked before the state.
+            val tip = if (accountAdapter.data.isNotEmpty()) "请选择见证宝账户" else loadState.tip
+            ToastUtils.showShort(tip)
             return
         }
 
@@ -118,6 +145,43 @@
         // receives the account while the dialog is still attached.
         payCallback?.invoke(payAccount)
         dismiss()
+    }
+
+    /**
+     * Builds the text shown instead of the rows. Tapping it only has an effect after a failure, so
+     * an empty result or a running request does not start another one.
+     */
+    private fun createEmptyTipView(): TextView {
+        val space = (24 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            setOnClickListener {
+                if (loadState == LoadState.FAILED) {
+                    loadAccounts()
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the state and updates the progress bar and the tip together. The tip stays blank
+     * while loading, because the progress bar is visible then.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        val progressBar = requireView().findViewById<View>(R.id.progress_bar)
+        if (state == LoadState.LOADING) {
+            progressBar.setViewVisible()
+            emptyTipView.text = ""
+        } else {
+            progressBar.setViewGone()
+            emptyTipView.text = state.tip
+        }
     }
 
     /**
